Looking up sleep records by day or month gets slower as the sleep table grows. The date column has no index, so every date lookup reads every stored record, and the day and month views are the most frequent reads. Date lookups whose pattern starts with a fixed date text should be answered from an index rather than by reading the whole table. Which rows they return must not change.

The entity declares one index, the unique pair of timestamp and userId. Its comment says the date column is matched in getSleepData only through LIKE. SQLite cannot answer a LIKE on a column that has no index without reading every row. So each call reads the whole table, which keeps growing as the band syncs more records. The (timestamp, userId) index is no help here, because date is not one of its columns.

A plain index on date is not enough either. SQLite turns a LIKE into an index range search only when the index collation matches how LIKE compares. With case_sensitive_like off, which is the default and is probably how the app opens the database, LIKE is case-insensitive. The index therefore has to use NOCASE. The date column should be declared with collate = ColumnInfo.NOCASE and then indexed. I am keeping the index on date alone rather than on (userId, date). I only know that the query matches on date. A composite index would help only if the query also pins userId by equality, and that still has to be checked. The unique index stays as it is, because it decides what counts as a duplicate record.

The dates are digits and separators, so NOCASE changes no result. Both an equality test and a LIKE return the same rows as before. The stored values themselves do not change. This is a schema change, though. Room checks the schema identity, so the database class has to raise its version and add a migration. Changing a column's collation in SQLite means rebuilding the table: create the new table, copy the rows, drop the old one, rename, then create both indices. That migration does not live in this class. It is needed before the entity can ship.

Two example patterns show the effect. Take a caller asking for "2019-03-%" over a table of 20,000 rows. Today SQLite compares all 20,000 date strings. With the NOCASE index it searches the index range starting at "2019-03-" and reads only the rows whose date text starts with that prefix, probably around thirty for one month. A pattern with a leading wildcard, such as "%03-05", can use no index and still scans everything. That case behaves exactly as it does today, and the date comment should say so, so that nobody expects otherwise.

A migration test should open a database at the old version with a few rows, run the migration, and check three things. The rows and their ids must survive. The index on date must exist. getSleepData must return the same rows for a prefix pattern as before. An EXPLAIN QUERY PLAN check on the DAO's query with a prefix argument should show a search using the date index rather than a scan of tb_sleep_new.

@@ -16,7 +16,8 @@
  */
 @Entity(tableName = "tb_sleep_new",
         indices = {@Index(value = {"timestamp", "userId"},
-                unique = true)}
+                unique = true),
+                @Index(value = {"date"})}
 )
 public class SleepDataEntity {
 
@@ -44,8 +45,11 @@
     private long timestamp;
 
     // getSleepData finds rows only by a LIKE match on this text, so a date written in a format
-    // that the callers' patterns do not match is never returned.
-    @ColumnInfo(name = "date")
+    // that the callers' patterns do not match is never returned. The NOCASE collation matches the
+    // case-insensitive LIKE, so together with the index on this column SQLite answers a pattern
+    // without a leading wildcard from the index instead of scanning the whole table. A pattern
+    // that starts with % still scans every row.
+    @ColumnInfo(name = "date", collate = ColumnInfo.NOCASE)
     private String date;
 
     public SleepDataEntity() {
